The newsfeed tests scroll the grid back to its first row in two places with the same hand-written loop of capped 300 px drags. If the cap or drag size needs tuning, both copies must be kept in step. Each test should say only that it returns to the top, with one shared definition of how.

Two places rewind the StaggeredGridView with an identical loop. The pull-to-refresh test uses it after scrolling to the end, and the `row(Activity, Predicate)` lookup uses it before searching. The loop runs while `i < 40 && grid.getFirstVisiblePosition() > 0` and calls `drag(grid, -300)` each time. Both copies carry a comment that restates the 40-drag, 300 px budget. The duplication means the budget is written down twice in code and twice in prose. A change to one, for example after the seeded feed grows, would leave the other rewinding less far without any sign. That would make the pull start from the wrong row, or make the row search begin mid-grid.

I will pull the loop into one private static helper that takes the grid, `scrollToTop`. Its doc comment holds the bounds, and both callers call it with a shorter comment that keeps only the reason for going to the top. I considered a helper that takes the Activity and finds the grid itself. But both callers already hold the `StaggeredGridView` and `row` goes on using it, so passing the grid avoids a second lookup. The helper is static because `row` is static. It stays private because nothing outside this class rewinds the grid today.

Behaviour must not change. The condition, the cap of 40 and the -300 drag stay exactly as they are. For a grid already at the top, `getFirstVisiblePosition()` is 0, so zero drags happen both now and afterwards. For a grid whose first visible position stays above 0, both versions stop after 40 drags. The pull-to-refresh test still reaches `drag(pull, -400)` only after the rewind, and `row` still begins its 150 px search rounds from the top. No assertion is dropped or loosened.

Nothing else in the class repeats this loop. `scrollToEnd` drags the other way and settles the stream between drags, so it stays separate. Callers elsewhere use only `drag` and `entries`, which keep their signatures. The existing tests that open rows and the refresh test cover the rewind path, so they pin down that it still works.

@@ -135,11 +135,9 @@
 		StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.f_stream_grid);
 		scrollToEnd(main);
 		assertEquals(ANN_FEED_SIZE, entries(main).size());
-		// Scrolls back to the top with at most 40 drags of 300 px, so the downward pull on the
-		// layout starts from the grid's first row.
-		for (int i = 0; i < 40 && grid.getFirstVisiblePosition() > 0; i++) {
-			drag(grid, -300);
-		}
+		// Scrolls back to the top, so the downward pull on the layout starts from the grid's
+		// first row.
+		scrollToTop(grid);
 		SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.f_stream_ptr_layout);
 		drag(pull, -400);
 		// Checked before the listener is called: the drag alone must put the layout into its
@@ -320,14 +318,21 @@
 		return row(main, e -> id.equals(e.getId()));
 	}
 
+	/**
+	 * Drags the grid down until its first row is in view, with at most 40 drags of 300 px; a grid
+	 * already at the top is left alone.
+	 */
+	private static void scrollToTop(StaggeredGridView grid) {
+		for (int i = 0; i < 40 && grid.getFirstVisiblePosition() > 0; i++) {
+			drag(grid, -300);
+		}
+	}
+
 	/** The first row whose entry matches, scrolled into view from the top. */
 	static View row(Activity main, Predicate<StreamEntryModel> match) {
-		// First scrolls to the top with at most 40 drags of 300 px, so the search always starts
-		// from the first row.
+		// First scrolls to the top, so the search always starts from the first row.
 		StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.f_stream_grid);
-		for (int i = 0; i < 40 && grid.getFirstVisiblePosition() > 0; i++) {
-			drag(grid, -300);
-		}
+		scrollToTop(grid);
 		// Checks the visible children and then drags 150 px further, for at most 40 rounds.
 		// Entries come from the title view's tag, so rows without a title view are passed over,
 		// and if no row matches, an AssertionError is thrown.
